When a refresh is started and no play service is available, the "no songs" tip is hidden and the list is never reloaded. An empty library then shows a blank screen with no explanation. That refresh should end like a normal one: the list is reloaded and the tip reflects the result.

At the start, refreshSongs sets refreshing, records lastRefreshTime, starts the spinner and hides tvTip. If AppConfig.getPlayService() returns a service, the scan callback posts a runnable that runs once at least two seconds have passed since lastRefreshTime. That runnable clears refreshing, stops the spinner and calls loadLocalSongs(), and the load result decides again whether the tip shows. The else branch for a missing service only clears refreshing and stops the spinner. Nothing reloads the songs, so the tip hidden at the start stays hidden. A user with an empty list who swipes without a running service sees the tip disappear and never come back.

Adding only loadLocalSongs() to the else branch would fix the tip. It would also leave two copies of the "end a refresh" steps that can drift apart. It would also make the spinner flash on and off. I will move the delayed ending out of the scan callback into one private helper and call it from both branches. Both paths then stop the spinner, clear refreshing and reload in the same order, with the same two-second minimum. The comments about the delay calculation and the Looper requirement move with the code. The comment that says the refresh "ends at once" becomes false and must be rewritten.

Example: a service is present and the scan ends after 500 ms. Today the delay is 1500, and after the change it is still 1500. Example: no service, an empty list, and the tip visible. Today a swipe ends right away and the tip stays GONE. With the change, the elapsed time is about 0, so the delay is about 2000. After that the runnable loads, onLocalSongsLoaded gets an empty list while no scan runs, and the tip becomes VISIBLE again.

Edge cases: in the no-service case, refreshing now stays true for about two seconds, so a second swipe or refresh() in that window is ignored. That is how a scanning refresh already behaves. The helper creates its Handler on the calling thread. The swipe listener runs on the main thread, and the scan callback already had this requirement. A test should check that, with no play service, a refresh on an empty list ends with the spinner off, refreshing false, and the tip visible after the load.

@@ -142,34 +142,42 @@
             lastRefreshTime = System.currentTimeMillis();
             srl.setRefreshing(true);
             tvTip.setVisibility(View.GONE);
-            // With no PlayService there is nothing to scan: the refresh ends at once.
+            // With no PlayService there is nothing to scan: the refresh still ends the usual way,
+            // reloading the songs so the tip reflects the list again.
             PlayService playService = AppConfig.getPlayService();
             if (playService != null) {
                 playService.scanLocalMusic(new PlayServiceCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        // Keep the refresh indicator visible for at least two seconds
-                        long delay = System.currentTimeMillis() - lastRefreshTime;
-                        // For example, a scan that ends after 500 ms gives a delay of 1500, and
-                        // one that ends after 2500 ms gives 0.
-                        delay = delay >= 2000 ? 0 : 2000 - delay;
-                        // new Handler() uses the calling thread's Looper, so onResult must run on
-                        // a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshing = false;
-                                srl.setRefreshing(false);
-                                loadLocalSongs();
-                            }
-                        }, delay);
+                        endRefreshDelayed();
                     }
                 });
             } else {
+                endRefreshDelayed();
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh and reloads the songs once at least two seconds have passed since
+     * lastRefreshTime.
+     */
+    private void endRefreshDelayed() {
+        // Keep the refresh indicator visible for at least two seconds
+        long delay = System.currentTimeMillis() - lastRefreshTime;
+        // For example, a scan that ends after 500 ms gives a delay of 1500, and
+        // one that ends after 2500 ms gives 0.
+        delay = delay >= 2000 ? 0 : 2000 - delay;
+        // new Handler() uses the calling thread's Looper, so this must run on
+        // a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 refreshing = false;
                 srl.setRefreshing(false);
-            }
-        }
+                loadLocalSongs();
+            }
+        }, delay);
     }
 
     @Override
